In the episode list, a partly watched episode shows a progress bar but still prints only its full duration, so viewers must guess from the bar how much is left. A screen should be able to ask for the time left to appear in place of the duration on those rows, supplying its own wording with a placeholder for the time, so it can be translated. Episodes not started, already finished or without history keep their duration. Screens that do not ask for this must look exactly as they do today.

Each row gets its duration text from the episode's info map: getView reads the "duration" entry as a string and passes it to bindEpisode. Watch history plays no part in that text. It is consulted only afterwards, when the progress bar is handled, so a row for an episode someone left halfway prints the same duration as one nobody has opened.

The data for something better is already at hand. The history entry carries the total and the watched seconds, and the difference between them is the figure a viewer wants when deciding whether to finish an episode now. The gap is one of ordering as much as anything: the entry is fetched after the texts are bound, inside the branch that shows the bar, so nothing before that point can use it.

I therefore move the lookup up, next to where duration and title are initialised, and keep its result in two locals. One says whether the episode number is a key in the map, and the other holds the entry. The bar's branch then tests the first instead of repeating the map check. I keep the boolean rather than testing the entry against null because the present condition is containsKey. A key mapped to null enters the branch today, and quietly changing that is not part of this request.

An alternative is to leave the lookup where it is and overwrite the duration view from inside the bar's branch. That is shorter, but the text would be set twice for one row, and bindEpisode would no longer be the only method that decides what the text views show. Choosing the string first and letting bindEpisode set it keeps that split intact, and recycled rows need no extra care because the duration text is still bound on every draw.

The wording is the next question. A hard-coded "left" would be English in every language, and a new string resource would have to be added elsewhere and would give every screen the same phrase. A public field holding the format, with {remaining} as its token, leaves translation to whoever owns the screen. It also doubles as the switch: null means the feature is off, so there is no separate flag that could disagree with the text. A blank format counts as off too, since otherwise it would blank out the duration of every partly watched row.

Off has to be the default. The code that builds this adapter passes just a context and a list, and it should not find its rows changed by something it never asked for. With the field null, the helper hands back the duration it was given, and bindEpisode receives the same string as now. The constructor and the type of episodeHistories do not move either, which matters because the click handling reads that map to find the watched seconds.

Take an episode with 2400 total seconds, 600 watched and a duration of "00:40:00". Today the row prints "00:40:00" whatever the history says. With the format "{remaining} left", the helper computes 1800 seconds, which is 30 minutes and no seconds, and the row prints "30:00 left". With no format set it still prints "00:40:00".

A longer one exercises the hours. With 5400 total seconds and 1200 watched, 4200 remain, and the text becomes "1:10:00 left". Hours appear only when there are any, and minutes are padded to two digits only behind an hour, so a remainder of 65 seconds reads "1:05" instead of "0:01:05". I keep the seconds rather than rounding to minutes, because rounding raises an awkward choice for the last minute of an episode.

The boundaries decide when the time left is meaningful. At zero watched seconds or below, nothing has been viewed, and the plain duration says the same thing better. At watched equal to or above total, nothing is left, and "0:00 left" or a negative time would be silly, so the duration stays. The second comparison also covers a total of zero: any positive watched value is at least that large, so an entry whose length was never recorded falls back by itself.

Bad history values need a thought as well. If a seconds value is null, taking intValue on it throws, and I wrap the new step in the same swallow-and-continue block that the duration read just above it uses. The duration assigned earlier then survives, because the assignment happens only after the helper returns. The bar reads the history on its own after this, and I leave its error handling alone; this step should neither hide a failure there nor add one.

For number formatting I pass Locale.US explicitly. Under the default locale, some languages would render %d with other digits, while the episode number used for the fallback name comes from a plain toString. The duration string is probably plain digits too, since it is read from the info map as it stands. Mixing digit styles between neighbouring rows would look like a fault. The translated part of the text comes from the format, so nothing is lost for localisation.

Both helpers are static and take plain values, so a test can pin the arithmetic without inflating a row. I would check 2400 and 600 giving "30:00 left", 5400 and 1200 giving "1:10:00 left", and the duration coming back for a null format, a blank format, zero watched, watched equal to total and a total of zero. One more case should use a format without the token, which comes out unchanged. At row level, it is worth drawing a partly watched episode and then reusing that row for one without history, to confirm that the duration replaces the time left.

The comments need to follow. The header says each row shows the duration, which is no longer the whole story once a format is set, so it gains a sentence on the time left. The new field's comment says that rows pick up a changed value only when they are next drawn, the same caveat the history map already carries. I do not trigger a redraw from the adapter, since a plain field matches how the map is assigned, and a screen will probably set both together before the list appears.

@@ -1,6 +1,7 @@
 /*
  * List adapter for series episodes. Each row shows the title from the episode's info map, or a
- * numbered fallback name, plus the duration. A watch-progress bar appears when the episode's
+ * numbered fallback name, plus the duration. With remainingFormat set, a partly watched episode
+ * shows the time left in place of the duration. A watch-progress bar appears when the episode's
  * number is a key in episodeHistories. getView reads the info fields and swallows any errors, then
  * leaves the text binding to bindEpisode. Rows are recycled through an EpisodeViewHolder kept in
  * the view tag.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EpisodeListAdapter extends SortedAdapter {
     /**
@@ -35,6 +37,14 @@
      * they are next drawn.
      */
     public HashMap episodeHistories;
+    /**
+     * Wording for the time still to watch, for example "{remaining} left". When it is set, a partly
+     * watched episode shows it in place of the duration, with {remaining} replaced by a time such
+     * as 30:00; text without that token is used unchanged. Null, the default, or a blank text keeps
+     * the duration on every row. It is assigned from outside, so rows reflect a new value only when
+     * they are next drawn.
+     */
+    public String remainingFormat;
 
     public EpisodeListAdapter(Context context, ArrayList list) {
         super(context, list);
@@ -64,6 +74,36 @@
         } catch (Exception ignored) {
             holder.durationText.setText("");
         }
+    }
+
+    /**
+     * Picks the text for the duration view. Only an episode that is started and not yet finished
+     * gets the time left; a null or blank format, no watched seconds, or watched seconds that reach
+     * the total give the duration back as it is. An unknown total of 0 therefore also keeps the
+     * duration.
+     */
+    public static String remainingOrDuration(String format, int totalSeconds, int watchedSeconds, String duration) {
+        if (format == null || format.trim().isEmpty()) {
+            return duration;
+        }
+        if (watchedSeconds <= 0 || watchedSeconds >= totalSeconds) {
+            return duration;
+        }
+        return format.replace("{remaining}", formatSeconds(totalSeconds - watchedSeconds));
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on, so 65 gives "1:05" and 4200 gives
+     * "1:10:00". The fixed locale keeps the digits in line with the episode numbers.
+     */
+    public static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -98,6 +138,14 @@
         }
         String duration = "";
         String title = "";
+        // Looked up before the texts are bound, since the duration text and the bar both need it.
+        boolean hasHistory =
+            this.episodeHistories != null
+                && this.episodeHistories.containsKey(episode.getEpisodeNum());
+        EpisodeHistory episodeHistory =
+            hasHistory
+                ? (EpisodeHistory) this.episodeHistories.get(episode.getEpisodeNum())
+                : null;
         // A null info map or a missing key makes toString() throw; the exception is swallowed,
         // title stays empty and bindEpisode then uses the fallback name.
         try {
@@ -110,14 +158,23 @@
                 episode.getInfo().get("duration").toString();
         } catch (Exception ignored) {
         }
+        // Missing seconds in the history make intValue() throw; the duration read above then stays.
+        try {
+            if (hasHistory) {
+                duration =
+                    remainingOrDuration(
+                        this.remainingFormat,
+                        episodeHistory.getEpisodeTotalSeconds().intValue(),
+                        episodeHistory.getEpisodeWatchedSeconds().intValue(),
+                        duration);
+            }
+        } catch (Exception ignored) {
+        }
         try {
             bindEpisode(holder, title, fallbackName, duration);
         } catch (Exception ignored) {
         }
-        if (this.episodeHistories != null
-                && this.episodeHistories.containsKey(episode.getEpisodeNum())) {
-            EpisodeHistory episodeHistory =
-                (EpisodeHistory) this.episodeHistories.get(episode.getEpisodeNum());
+        if (hasHistory) {
             ProgressBar progressBar = holder.progressBar;
             progressBar.setVisibility(View.VISIBLE);
             // Max is the episode length and progress the watched seconds, so 2400 total and 600
